The stored-rules test checks most "only rises" and "never drops" rules in one direction only. The level is never pushed back down after it rises. The highest chip level is never pushed past its first peak. Progress is never driven to its target a second time after a reset. Stakes are checked at four isolated balances, always climbing from a fresh start. Nothing shows that a richer player never gets a smaller stake, or that the stake follows the current balance rather than the peak. These cases should be pinned down so reward and stake changes cannot quietly break them.

The test class states its rules in its header: progress reports its target once and then caps, the level only rises, the highest chip balance never drops, and the stake is chosen per chip balance. Each of these is a claim about ordering. The present assertions only probe them along one path.

In `progressReportsItsTargetOnceAndStopsThere`, the quest key is reset and read back as 0, and the test ends there for that key. So the test never shows that a reset makes the target reportable again. It also never shows that a single step overshooting the target is still capped. I want to add a step of 7 right after the reset. With the target of 5 that the existing assertions establish, it should return true, because it is the step that reaches the target. Reading back should give 5, not 7. This follows directly from the rule the first lines already assert, and it covers both the reset path and a large jump.

In `levelChipsAndAvatarListsKeepTheirRules`, `updateLevel(1.9f)` returns false and then `updateLevel(2.1f)` returns true. That is consistent with "the level rises" but says nothing about "only". A level that follows whatever value it is given would pass both lines. Calling `updateLevel(1.9f)` again after reaching 2 closes that gap: a fall back must not count as a change, so it returns false. I keep the existing two calls exactly as they are and extend the comment to describe the third.

The highest chip level has the opposite gap. The test sets 60000, drops to 100 and sees 60000 kept. That proves "never drops" but not that the value tracks a peak at all. A stored constant of 60000 would pass. Setting 80000 afterwards and expecting 80000 shows that a new peak is recorded. I put this after the drop to 100, so the sequence is peak, drop, higher peak.

The stake test is where the weakness matters most. The balances 900, 12345, 600000 and 200000000 are set in strictly increasing order, each followed by a read of `getStakeAmount`. Each step therefore also raises the highest chip level. The test cannot tell a stake based on the current balance from one based on the peak. The existing `getHighestChipLevel` assertions show the program does keep such a peak, so this is a real ambiguity. After the 200000000 step, the stake is 1500000. I then set 900 again and expect 100, the same stake the test already pins for 900 from a fresh start. The current lines never exercise this; the new lines would catch a stake that stays stuck at 1500000.

Each stake check today is two lines: `GamePreferences.setChips` and `assertEquals` on `GameState.getInstance().getStakeAmount()`. I am adding more such checks and a sweep, so I fold the pair into a small private helper `stakeFor` that sets the balance and returns the stake. It returns `long`. The existing `assertEquals(100, ...)` comparisons then resolve to the long overload, whether the stake is an int or a long today. It takes an `int` balance, which works whether `setChips` accepts int or long, since the largest value used, 200000000, fits in an int. The four existing expectations stay the same values on the same balances. Only the way each is reached becomes shorter, so no check is loosened.

I could add more exact tier values, for example the stake at 1000 or at 1000000. Those numbers do not appear anywhere in the test, and I would be guessing the tier table. Instead, the new test `stakeNeverFallsAsTheBalanceRises` sweeps an ascending list of balances that includes the four known ones and some between them. For each balance it asserts only two things: the stake is positive, and it is not smaller than the stake for the previous balance. That pins the property players actually rely on, that more chips never lower the table, without inventing tier boundaries. With today's known values, the sweep passes through 100 at 900, 1200 at 12345, 30000 at 600000 and 1500000 at 200000000. The balances in between must fit into that non-decreasing chain.

There are a few edge cases to consider. The smallest balance in the sweep is 100. I only assert the stake there is above zero, not that it is at most the balance, because a minimum stake above a tiny balance is a plausible design I should not forbid. The previous-stake variable starts at 0, so the first comparison is always satisfied and the positivity check carries that step. The failure messages name the balance, so a broken tier shows which step went wrong. Each Robolectric test probably starts with fresh preferences. The sweep's own ordering therefore determines the peak, and an ascending order keeps it from depending on what other tests stored.

The header comment currently says the test checks "the stake chosen for each chip balance". I widen that sentence to mention that the stake never falls as the balance rises and follows the current balance rather than the peak. Every claim in the header then matches a check below it. No production code changes, no existing expectation value changes, and no new imports are needed, since `assertTrue` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the stored counters and rules that quests, achievements, levels and stakes depend on:
  * progress that reports its target once and then caps, a level that only rises, a highest chip
- * balance that never drops, and default lists. Also checks the stake chosen for each chip balance
+ * balance that never drops, and default lists. Also checks the stake chosen for each chip balance,
+ * that it never falls as the balance rises and follows the current balance rather than the peak,
  * and the compact number and name formats. Every value is read back through GamePreferences or
  * GameState after a Robolectric start.
  */
@@ -48,35 +49,41 @@
         assertEquals(1, GamePreferences.getProgress(Achievement.a_Reach7Level.key));
         GamePreferences.resetProgress(key);
         assertEquals(0, GamePreferences.getProgress(key));
+        // After a reset the target is reported again, and a step that overshoots it still stops at 5.
+        assertTrue(GamePreferences.addProgress(key, 7));
+        assertEquals(5, GamePreferences.getProgress(key));
         assertEquals("ac12", GamePreferences.toCompletedKey(Achievement.a_SpinTheWheel.key));
     }
 
     @Test
     public void levelChipsAndAvatarListsKeepTheirRules() {
-        // 1.9 returns false and 2.1 returns true.
+        // 1.9 returns false and 2.1 returns true; once at level 2, falling back to 1.9 is no change.
         assertFalse(GamePreferences.updateLevel(1.9f));
         assertTrue(GamePreferences.updateLevel(2.1f));
+        assertFalse(GamePreferences.updateLevel(1.9f));
         GamePreferences.setChips(60000);
         // The highest chip level keeps the peak of 60000 after the balance drops to 100.
         assertEquals(60000, GamePreferences.getHighestChipLevel());
         GamePreferences.setChips(100);
         assertEquals(60000, GamePreferences.getHighestChipLevel());
+        // A new, higher balance of 80000 becomes the new peak.
+        GamePreferences.setChips(80000);
+        assertEquals(80000, GamePreferences.getHighestChipLevel());
         // A key that was never stored yields the default list [22], even with a null context.
         assertEquals(Collections.singletonList(22), GamePreferences.loadIntList("none", null));
     }
 
     @Test
     public void stakeFollowsTheChipTiers() {
-        GamePreferences.setChips(900);
         // Stakes by balance: 900 gives 100, 12345 gives 1200, 600000 gives 30000, 200000000 gives
         // 1500000.
-        assertEquals(100, GameState.getInstance().getStakeAmount());
-        GamePreferences.setChips(12345);
-        assertEquals(1200, GameState.getInstance().getStakeAmount());
-        GamePreferences.setChips(600000);
-        assertEquals(30000, GameState.getInstance().getStakeAmount());
-        GamePreferences.setChips(200000000);
-        assertEquals(1500000, GameState.getInstance().getStakeAmount());
+        assertEquals(100, stakeFor(900));
+        assertEquals(1200, stakeFor(12345));
+        assertEquals(30000, stakeFor(600000));
+        assertEquals(1500000, stakeFor(200000000));
+        // Dropping back to 900 after reaching 200000000 gives 100 again: the stake follows the
+        // current balance, not the highest chip level.
+        assertEquals(100, stakeFor(900));
         assertEquals("1.23M", GameState.formatCompact(1234567));
         Locale before = Locale.getDefault();
         // Under a locale that uses a comma as decimal separator, the output still uses a dot, so
@@ -89,4 +96,25 @@
         }
         assertEquals("Alpha B.", GameState.getInstance().shortenName("Alpha Beta Gamma"));
     }
+
+    @Test
+    public void stakeNeverFallsAsTheBalanceRises() {
+        // Ascending balances, including the four pinned above and values between them: every
+        // stake is positive and none is smaller than the stake for a lower balance.
+        int[] balances = {100, 900, 1000, 5000, 12345, 50000, 100000, 600000, 1000000, 10000000,
+                200000000};
+        long previous = 0;
+        for (int chips : balances) {
+            long stake = stakeFor(chips);
+            assertTrue("stake for " + chips + " is not positive", stake > 0);
+            assertTrue("stake for " + chips + " fell below " + previous, stake >= previous);
+            previous = stake;
+        }
+    }
+
+    /** Sets the chip balance and returns the stake GameState picks for it. */
+    private static long stakeFor(int chips) {
+        GamePreferences.setChips(chips);
+        return GameState.getInstance().getStakeAmount();
+    }
 }
